An entry on the user-info screens holds what is shown and what is sent, but it keeps no record of what it held before the user started editing. Once a picker or text field writes into it, the earlier value and text are gone. No screen can tell whether anything really changed, and none can undo an edit that is cancelled. The entry should remember its last confirmed value and text, and keep that memory when it is passed between screens. Screens can then ask whether it changed, restore it, or confirm the new state.

Today the bean is a flat carrier of six fields: name, value, typeInput, hasArraw, key and text. The fields are public, and they have setters as well. The program writes to them both ways. The edit screen assigns `bean!!.value` straight from a picker index, and the list screen calls `setText` with whatever comes back from the edit screen. Both kinds of write overwrite the old state. Nothing in the object keeps what was there before, so after an edit the earlier value is unrecoverable unless some screen happens to copy it aside first.

That gap shows up in two ways. First, there is no way to answer "did the user change this entry?" A screen that wants to skip a needless save, or enable a confirm button only after a real change, has to keep its own shadow copy. Second, there is no way to undo a half-finished edit. If the edit screen writes the picker result into `value` and the user then backs out, the bean already holds the new value and cannot be put back.

The entry itself is the natural owner of that memory. It already travels between the list and the edit screen as a Parcelable. A snapshot kept anywhere else would have to be carried alongside it through the intent and matched up again by key. So I want a saved copy of `value` and `text` inside the bean, plus three operations. One asks whether the current state differs from the saved copy. One puts the saved copy back. One moves the saved copy to the current state once the change is confirmed.

I track only `value` and `text`. `name`, `typeInput`, `hasArraw` and `key` describe which entry this is and how it is edited. They are set at construction and are not what the user edits. `value` is the raw thing sent onward: the presenter parses it with `Integer.valueOf` and the picker writes an index into it. `text` is what the list shows. Both can change on an edit, and either one changing counts. So I offer a check for each and a combined check that is true if either differs.

I considered making the saved copy public like the other fields, to match the file's style. I decided against it. If any caller could assign the snapshot directly, "modified" would mean nothing. So the two new fields are private, with read-only getters. After construction, only the confirm operation writes them, and only the revert operation copies them back into the public fields. The public fields stay public. Direct writes such as `bean!!.value = ...` still have to count as changes, and they do, because the check compares the current fields with the snapshot each time it is called rather than keeping a dirty flag that only the setters could raise. The field comment, which currently says that the fields can be changed without the setters and that values are unchecked, needs one more sentence saying that writes made either way are seen.

For the comparison I use `TextUtils.equals`, the same null-safe helper the adapter and the screens already use for these strings. It needs an `android.text.TextUtils` import, which is part of the platform the file already depends on. Nulls matter here, because a string read back from a Parcel can be null. `TextUtils.equals(null, null)` is true, so an entry built with nulls is not modified. `TextUtils.equals(null, "")` is false, so a change from null to the empty string does count as a modification. I think that is right: it is a different state, and the check should not guess that two values are equivalent.

The six-argument constructor sets the saved copy from the given value and text. A freshly built entry therefore starts out unmodified. Take the gender entry built as `new EditUserBean("性别", "", 2, true, "gender", "")`. Its saved value and saved text are both "". The combined check is false straight away. If the picker then writes `value = "1"` and the screen sets a display text, both checks become true. Revert sets `value` and `text` back to "" and "". Calling the confirm operation instead moves the saved copy to "1" and the new text, and the check is false again.

There is one consequence for loading from the server. The presenter builds entries with empty text and later fills them through `setText` and `setValue` from the loaded user info. Under the new rules those entries count as modified until someone confirms them. That is accurate, but it is probably not what a screen wants to show. The presenter should probably call the confirm operation once it has filled the list, so that the server state is the baseline. I am not changing the presenter here. Nothing asks the new question yet, so every current call keeps getting exactly what it gets today.

The Parcel path must carry the snapshot too, or the feature breaks at the only boundary that matters. The list parcels a bean into the edit screen. If the edit screen rebuilt it without a saved copy, it could not revert. Worse, on the way back the list would receive a bean whose snapshot is null. `writeToParcel` therefore writes the two saved strings after `text`, and the Parcel constructor reads them in the same place. Putting them last leaves the existing six fields in their current order. The comment on `typeInput` about reading out of step stays unchanged.

I do not need to worry about compatibility of the wire layout. These Parcels only pass between activities of the same build. They are not written to storage or sent to a server. What matters is that the writer and the reader agree, and the header comment already says any new field has to change in both together. That header also lists the six fields as all the entry carries, so it needs rewording to mention the saved copy, its place in the order, and where its first value comes from. The comment on CREATOR should also say that a rebuilt instance keeps its saved copy, since that is why revert works on the receiving screen.

I am leaving `toString` as it is. Its output is a fixed text that may be logged or compared somewhere, and the task does not ask for the snapshot to show up there. `describeContents` still returns 0, since only strings are added.

Two existing lines help show the round trip. Under the present lines, suppose the list parcels the gender entry with value "" and the edit screen sets value "1" and then backs out without saving. The edit screen's bean has no record that the value was ever "". Under the new lines, the edit screen reads saved value "" from the Parcel and can revert before returning. Or, if it returns the edited bean, the list sees the check come back true and knows it has something to save.

A test should pin down a few things. A freshly constructed bean is unmodified. A direct field write and a setter write are both detected. Revert restores both value and text exactly, including nulls. After confirming, the check is false and the saved getters return the new state. A bean written to a Parcel and read back through CREATOR keeps all eight fields in place, including a saved copy that differs from the current value. That last case catches any mismatch in read and write order. One more case should cover null versus empty: a saved value of null against a current value of "" reports modified.

Callers keep compiling without change. The six-argument constructor, the public fields and every existing accessor keep their names and behaviour. The new getters and operations only add to the public surface.

@@ -1,13 +1,15 @@
 /*
- * Carries one entry made of name, value, typeInput, hasArraw, key and text. It is built through
- * the six-argument constructor or rebuilt from a Parcel through CREATOR. writeToParcel and the
- * Parcel constructor walk the fields in the same order, so any added or moved field has to be
- * changed in both together.
+ * Carries one entry made of name, value, typeInput, hasArraw, key and text, plus a saved copy of
+ * value and text that marks the last state the user confirmed. It is built through the
+ * six-argument constructor, which takes the given value and text as the saved state, or rebuilt
+ * from a Parcel through CREATOR. writeToParcel and the Parcel constructor walk the fields in the
+ * same order, saved copy last, so any added or moved field has to be changed in both together.
  */
 package com.prinero.lotto_module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EditUserBean implements Parcelable {
     public String getName() {
@@ -56,6 +58,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public String getSavedValue() {
+        return savedValue;
+    }
+
+    public String getSavedText() {
+        return savedText;
     }
 
     public EditUserBean(String name, String value, int typeInput, boolean hasArraw, String key, String text) {
@@ -65,11 +75,15 @@
         this.hasArraw = hasArraw;
         this.key = key;
         this.text = text;
+        // What the entry starts with counts as saved until markSaved moves the mark.
+        this.savedValue = value;
+        this.savedText = text;
     }
 
     /**
      * The fields are public and also have accessors, so they can be changed without going through
-     * the setters; no value is checked.
+     * the setters; no value is checked. Changes made either way are seen by isModified, which
+     * compares the current value and text with the saved copy each time it is asked.
      */
     public String name;
     public String value;
@@ -77,6 +91,51 @@
     public boolean hasArraw;
     public String key;
     public String text;
+
+    /**
+     * The saved copy of value and text. It is private so that only markSaved moves it and only
+     * revert reads it back into the public fields.
+     */
+    private String savedValue;
+    private String savedText;
+
+    /**
+     * True when value differs from the saved value. Null and the empty string count as different.
+     */
+    public boolean isValueModified() {
+        return !TextUtils.equals(value, savedValue);
+    }
+
+    /**
+     * True when text differs from the saved text. Null and the empty string count as different.
+     */
+    public boolean isTextModified() {
+        return !TextUtils.equals(text, savedText);
+    }
+
+    /**
+     * True when either value or text differs from the saved copy.
+     */
+    public boolean isModified() {
+        return isValueModified() || isTextModified();
+    }
+
+    /**
+     * Puts value and text back to the saved copy, dropping any change made since the last
+     * markSaved or since construction.
+     */
+    public void revert() {
+        this.value = this.savedValue;
+        this.text = this.savedText;
+    }
+
+    /**
+     * Takes the current value and text as the new saved copy, so isModified is false afterwards.
+     */
+    public void markSaved() {
+        this.savedValue = this.value;
+        this.savedText = this.text;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +146,9 @@
         dest.writeByte(this.hasArraw ? (byte) 1 : (byte) 0);
         dest.writeString(this.key);
         dest.writeString(this.text);
+        // The saved copy goes last, after the six entry fields, so the reader takes it last too.
+        dest.writeString(this.savedValue);
+        dest.writeString(this.savedText);
     }
 
     protected EditUserBean(Parcel in) {
@@ -99,11 +161,14 @@
         this.hasArraw = in.readByte() != 0;
         this.key = in.readString();
         this.text = in.readString();
-    }
-
-    /**
-     * Android calls createFromParcel to rebuild an instance from a Parcel; newArray only allocates
-     * an array of nulls.
+        this.savedValue = in.readString();
+        this.savedText = in.readString();
+    }
+
+    /**
+     * Android calls createFromParcel to rebuild an instance from a Parcel, saved copy included, so
+     * the receiving screen can still revert or check for changes; newArray only allocates an array
+     * of nulls.
      */
     public static final Parcelable.Creator<EditUserBean> CREATOR = new Parcelable.Creator<EditUserBean>() {
         @Override
